The code that binds the logout button is harder to follow than its small job deserves. One method mixes the card background, the layout and the text styling. It reaches the same view through several different expressions, with repeated casts, and gives the same fill colour twice. The confirm dialog repeats its application lookup for every string, and the visibility check takes a detour through a negated flag. Please simplify this so that spacing or styling can be adjusted safely. The button's look, the dialog's texts and the rule for hiding it from anonymous logins must stay as they are.

The method onBindViewHolder does three jobs in one run of statements. It builds a rounded background from the card feature bean, it builds layout params from the same bean, and it styles the text of the button. None of this is wrong at runtime, but the steps are interleaved with locals that only one of them needs. For example, sectionSpace is computed near the top and is used only much later, in setMargins. Someone who wants to change the margins has to read past the drawable code to find out where the values go.

The larger source of noise is that one view goes by several names. The method declares context from viewHolder.itemView.context and then itemView as a View, yet it still calls itemView.context for the padding, the section space and the corner radius. For the text it goes back to viewHolder.itemView and casts it to TextView three times, once each for the colour, the size and the typeface. The click listener uses viewHolder.itemView again. A reader has to confirm that all of these are the same object, and they are.

I want a single local, button, which is viewHolder.itemView cast to TextView once, with context read from it. Since TextView is a View, the same local serves for the background, the layout params, the text properties and the click listener. This moves the cast to the start of the method. If the item view were ever not a TextView, the ClassCastException would now come before the background and layout params are set, instead of after. The bind fails with the same exception type in both cases, so I accept that difference.

With that in place, the background and the layout params are natural units to pull out, because each needs only a context and the bean. I will give each its own private function and let onBindViewHolder assign the results. The explanatory comments move with the code they describe, so the note about dp conversion sits on the background function and the note about the 56dp height and the margins sits on the layout function. I considered keeping everything inline and only removing the casts, but the unrelated locals would then still be mixed together.

The background has some redundancy of its own. It passes an orientation and an array that holds bean.backgroundColor twice, and a comment has to explain that the result is really a solid fill. GradientDrawable supports a solid fill directly through setColor, so I can create an empty drawable, set the colour once and set the corner radius. A gradient between two equal colours paints the same colour at every point, so the visible result does not change. It must stay a GradientDrawable, because that class supplies the rounded corners.

As an example, take a bean whose backgroundColor is opaque white and whose cornerRadius converts to 36 pixels. Today the drawable blends from white at the top to white at the bottom and has a corner radius of 36f. Under the new code it has a solid white colour and the same radius of 36f. The one thing that could tell them apart is code that reads the colour array back from the drawable. That would be an odd thing to do with a button background, and probably nothing does it.

For the layout params, the current code declares the variable as ViewGroup.MarginLayoutParams although it constructs a RecyclerView.LayoutParams. The wider type gains nothing here, because setMargins is available on the RecyclerView type as well, so I will return the concrete type. If getPadding gives 48 and getSectionSpace gives 36, both versions call setMargins with 48, 0, 48 and 36. The height still comes from dip2px with the application and 56f, and I deliberately leave that context argument alone, because switching it to the view's context would be a separate decision. The imports of View and ViewGroup then have no remaining purpose and should go.

The dialog method has a simpler repetition. It calls ServiceLocator.getApplication() three times in a row, once for each of title, cancelText and confirmText. A local named application removes that repetition and makes the comment above it, which says the strings are read from the application context, easy to verify. I do not want to read the strings from the passed context instead. An activity context can carry a different configuration, such as another locale, and then the texts could change.

The show method stores plug?.isAnonymousLogin() ?: false in guestMode and returns its negation. Comparing the nullable result with true says the same in one step: the button is visible unless the plug reports an anonymous login. When the lookup returns null, the present code turns null into false and returns true, and the new code evaluates null != true, which is also true. When isAnonymousLogin returns true, both versions return false, and when it returns false, both return true.

In the same method, plug is declared as IPlugLoginApi? although the value has just been cast to AbsLoginPlugService?. That assignment compiles today only because AbsLoginPlugService is a subtype of IPlugLoginApi, so isAnonymousLogin can be called on the inferred type just as well. Dropping the annotation lets the IPlugLoginApi import go too. The cast itself has to stay nullable, because a missing service must still leave the button visible, and I will reword the comment there since it refers to guestMode.

Nothing in this is visible to callers. The signatures of onBindViewHolder and show do not change, and the new functions are private. The order inside the bind also stays sensible: the background, layout params and text styling are applied first, then the title is bound, then the click listener is set. The padding and section space are now read after the background is assigned rather than before it. That matters only if those bean getters depend on the view's background, and they receive just a context, so it is very unlikely.

A test for this should bind a holder with a known bean and check the side margins, the zero top margin, the bottom margin and the corner radius, along with the text size of 16f. It should also cover show with no registered service, with an anonymous login and with a normal login, expecting true, false and true. Those three cases matter most, because a slip in the null handling would hide the logout button from people who need it. A quick visual comparison of the button in light and dark themes would settle the question of the solid fill.

@@ -10,14 +10,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.business.R
 import com.calverex.smart.login.plug.api.AbsLoginPlugService
-import com.calverex.smart.login.plug.api.IPlugLoginApi
 import com.calverex.smart.personal.center.plug.cell.base.ButtonTextCell
 import com.calverex.smart.personal.logout.api.AbsLogoutService
 import com.calverex.smart.theme.ThingTheme
@@ -44,44 +41,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: ButtonTextViewHolder) {
-        val context = viewHolder.itemView.context
-        val itemView: View = viewHolder.itemView
+        val button = viewHolder.itemView as TextView
+        val context = button.context
         val bean = getCardFeatureBean()
-        val padding = bean.getPadding(itemView.context).toInt()
-        val sectionSpace = bean.getSectionSpace(itemView.context).toInt()
-        // Both gradient colours are the same, so the result is a solid fill. GradientDrawable is
-        // used here to get rounded corners. The bean's cornerRadius is treated as dp and converted
-        // to pixels.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(bean.backgroundColor, bean.backgroundColor)
-        )
-        gradientDrawable.cornerRadius =
-            ContextDeviceUtils.dp2px(itemView.context, bean.cornerRadius).toFloat()
-        itemView.background = gradientDrawable
-        // The button is full width with a fixed height of 56dp. Its side margins equal the card
-        // padding and its bottom margin equals the section space, which matches the spacing of the
-        // other cards.
-        val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
+        button.background = createCardBackground(context, bean)
+        button.layoutParams = createCardLayoutParams(context, bean)
+        button.setTextColor(ThingTheme.getColor(context, R.color.logout_text_color))
+        button.textSize = 16f
+        button.typeface = Typeface.defaultFromStyle(1)
+        val item = CellModel()
+        item.setTitle(context.getString(R.string.logout))
+        viewHolder.bind(item)
+        button.setOnClickListener {
+            showLogoutDialog(context)
+        }
+    }
+
+    /**
+     * A solid fill in the card's background colour. GradientDrawable is used to get rounded
+     * corners. The bean's cornerRadius is treated as dp and converted to pixels.
+     */
+    private fun createCardBackground(context: Context, bean: ThingPersonalCardFeatureBean): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(bean.backgroundColor)
+        background.cornerRadius = ContextDeviceUtils.dp2px(context, bean.cornerRadius).toFloat()
+        return background
+    }
+
+    /**
+     * The button is full width with a fixed height of 56dp. Its side margins equal the card padding
+     * and its bottom margin equals the section space, which matches the spacing of the other cards.
+     */
+    private fun createCardLayoutParams(context: Context, bean: ThingPersonalCardFeatureBean): RecyclerView.LayoutParams {
+        val padding = bean.getPadding(context).toInt()
+        val sectionSpace = bean.getSectionSpace(context).toInt()
+        val params = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             ContextDensityUtils.dip2px(ServiceLocator.getApplication(), 56f)
         )
         params.setMargins(padding, 0, padding, sectionSpace)
-        itemView.layoutParams = params
-        (viewHolder.itemView as TextView).setTextColor(
-            ThingTheme.getColor(
-                context,
-                R.color.logout_text_color
-            )
-        )
-        (viewHolder.itemView as TextView).textSize = 16f
-        (viewHolder.itemView as TextView).typeface = Typeface.defaultFromStyle(1)
-        val item = CellModel()
-        item.setTitle(context.getString(R.string.logout))
-        viewHolder.bind(item)
-        viewHolder.itemView.setOnClickListener {
-            showLogoutDialog(context)
-        }
+        return params
     }
 
     private fun logout(context: Context) {
@@ -95,9 +94,10 @@
     private fun showLogoutDialog(context: Context) {
         // The strings are read from the application context, while the dialogs are created and
         // shown with the context passed in.
-        val title = ServiceLocator.getApplication().getString(R.string.thing_login_sure)
-        val cancelText = ServiceLocator.getApplication().getString(R.string.thing_cancel)
-        val confirmText = ServiceLocator.getApplication().getString(R.string.logout)
+        val application = ServiceLocator.getApplication()
+        val title = application.getString(R.string.thing_login_sure)
+        val cancelText = application.getString(R.string.thing_cancel)
+        val confirmText = application.getString(R.string.logout)
 
         val loadingDialog = MessageLoadingDialog(context, title, true)
         val confirmDialog = ConfirmFooter(context, cancelText, confirmText, object : BooleanConfirmAndCancelListener {
@@ -117,10 +117,8 @@
     }
 
     override suspend fun show(): Boolean {
-        // If the lookup returns null, plug is null and guestMode is false, so the button stays
-        // visible.
-        val plug: IPlugLoginApi? = ServiceLocator.getRegistry().lookup(AbsLoginPlugService::class.java.name) as AbsLoginPlugService?
-        val guestMode = plug?.isAnonymousLogin() ?: false
-        return !guestMode
+        // If the lookup returns null, plug is null and the button stays visible.
+        val plug = ServiceLocator.getRegistry().lookup(AbsLoginPlugService::class.java.name) as AbsLoginPlugService?
+        return plug?.isAnonymousLogin() != true
     }
 }
